The arrow layout code in RxSwitchPanel writes out the same sequence four times: create the connector, attach a lock icon if the slot is locked, then add the connector to the lock layer. The order matters, because the icon must go in first to be painted over its arrow, yet only one of the four places says so. The Tx arrow is also spelled out in full twice, once for the bus and once inside the slot. Each rule should live in one place, so a later change cannot reach one arrow and miss another. The drawn diagram, tooltips and lock icons must stay exactly as they are.

Four connectors go through the same steps today: the slot's Rx arrow, its Tx arrow, the Rx indicator inside a slot and the Tx arrow inside a slot. Each one tests a set for the slot, calls attachOverlay when the slot is in it, and then calls lockPanel.add with the connector. Only the set differs: primaryLocked for the slot's Rx arrow, secondaryVisible for the indicator, and secondaryLocked for both Tx arrows.

The sequence carries a constraint that is easy to break. attachOverlay constructs a LockIconTracker, and that class adds its label to the lock layer during construction, so the icon takes a lower index than a connector added afterwards and is painted above it. The comment explaining this sits beside the slot's Rx arrow only. Someone tidying one of the other three copies could swap the two calls and hide a lock icon behind its arrow, with nothing nearby to warn them.

The Tx arrow repeats more than that. Both copies check txVisible, call ArrowConnector.createLeft with a Point of 0 and the negated top, use foreground and background as the colors, pass txText.text, and consult secondaryLocked. The only real difference is the pair of items the arrow connects: receiver and transmitter in one case, slots[0] and slots[1] in the other. The second copy even needs a variable called connector1 to stay clear of the earlier one.

I want two small private methods. The first, addConnector, takes a connector and a boolean saying whether it is locked, and owns the icon-then-arrow order along with the comment that explains it. The second, addTxArrow, takes the slot, the two items and top, makes the visibility check, builds the arrow and hands it to addConnector. The ordering rule then has one home, and so does the look of a Tx arrow.

I pass a boolean to addConnector rather than a set and a slot. The call sites already know which set governs their arrow, and that choice is the meaningful part: the comment above the indicator points out that it follows the raw source lock and not primaryLocked. Keeping the contains call at the call site leaves that comment next to the code it describes. Moving the check into attachOverlay itself is the other obvious route, but each caller would still have to remember to add the connector second, which is the very thing I want to stop repeating.

I do not fold the two Rx arrows into a shared method. They answer to different lock sets, and probably differ in coloring too, so a common method would need several parameters to save very little. The feed arrow that non-tributary groups get from the other slot probably has no lock icon, so it has no pair of steps to share and can stay as it is.

Take a slot that is in both txVisible and secondaryLocked, with a top of -8. The present code builds a left arrow at Point(0, 8), attaches the overlay, which puts the icon on the layer, and then adds the arrow. With the new methods, addTxArrow finds the slot in txVisible, builds the same arrow at Point(0, 8) and passes true to addConnector, which attaches the overlay and then adds the arrow. The layer receives the icon followed by the arrow either way.

Now take the same slot with secondaryLocked empty. Today the inner condition fails and only the arrow is added; afterwards addConnector receives false and again adds only the arrow. If the slot is not in txVisible, both forms create nothing at all, because the visibility check still encloses the construction. That matters, since building a connector and throwing it away would be wasted work even though nobody would see it.

The order between arrows also has to hold, because they all share one layer. The Tx call stays after the Rx part in each method, so children arrive in the same sequence as before. The argument order of createLeft needs the same care: the first item given to addTxArrow must be receiver in the slot case and slots[0] in the indicator case, matching the present calls. Swapping them would probably turn the arrow around. Both new methods are private and getLockPanel and getLockIcon keep their signatures, so LockIconTracker is unaffected.

A test worth having would refresh a panel with a Tx lock active and look at the children of the lock layer, asserting that each locked arrow is directly preceded by its icon label and that an unlocked one has no label of its own. It should cover an unloaded RAC slot as well, since that is where the internal arrows appear, and compare the number and order of children with what the present code yields. That pins the one property this cleanup could plausibly damage.

@@ -443,12 +443,7 @@
                         ArrowConnector.createRight(transmitter, receiver,
                                                    new Point(0, top),
                                                    foreground, outline, rxTexts.text);
-                // attachOverlay runs before the connector is added, so the icon takes the lower
-                // index and is painted over the arrow.
-                if (primaryLocked.contains(slot)) {
-                    attachOverlay(connector);
-                }
-                lockPanel.add(connector);
+                addConnector(connector, primaryLocked.contains(slot));
 
                 // non-tributary groups also show the connection from the other slot
                 if (isNotTributary(parent.getProtection())) {
@@ -483,16 +478,7 @@
 
             // Tx arrow from the bus back to the slot, drawn with a white fill to set it apart from
             // the Rx arrow.
-            if (txVisible.contains(slot)) {
-                final ArrowConnector connector =
-                        ArrowConnector.createLeft(receiver, transmitter,
-                                                  new Point(0, -top), foreground,
-                                                  background, txText.text);
-                if (secondaryLocked.contains(slot)) {
-                    attachOverlay(connector);
-                }
-                lockPanel.add(connector);
-            }
+            addTxArrow(slot, receiver, transmitter, top);
 
             // An unloaded RAC slot also gets internal arrows between its own child items, at the
             // same vertical offset as its other arrows.
@@ -506,6 +492,19 @@
         return !parent.isTributary();
     }
 
+    /**
+     * Adds the slot's Tx arrow between the two items if the slot is in txVisible, with a lock icon
+     * if it is in secondaryLocked. The offset is the negated top, clear of the Rx arrow.
+     */
+    private void addTxArrow(final Device slot, final ProtectionItem from,
+                            final ProtectionItem to, final int top) {
+        if (txVisible.contains(slot)) {
+            addConnector(ArrowConnector.createLeft(from, to, new Point(0, -top),
+                                                   foreground, background, txText.text),
+                         secondaryLocked.contains(slot));
+        }
+    }
+
     private void addLockIndicator(final Device slot, final int top) {
         // The slot's built item must be a CompositeSection with at least two children; the Rx
         // arrow runs from child 1 to child 0 and the Tx arrow the other way.
@@ -520,22 +519,9 @@
 
         // The indicator's lock icon follows the raw source lock set, not primaryLocked as the
         // slot's Rx arrow does.
-        if (secondaryVisible.contains(slot)) {
-            attachOverlay(connector);
-        }
-        lockPanel.add(connector);
-
-        if (txVisible.contains(slot)) {
-            final ArrowConnector connector1 =
-                    ArrowConnector.createLeft(slots[0], slots[1], new Point(0, -top),
-                                              foreground, background, txText.text);
-
-            if (secondaryLocked.contains(slot)) {
-                attachOverlay(connector1);
-            }
-
-            lockPanel.add(connector1);
-        }
+        addConnector(connector, secondaryVisible.contains(slot));
+
+        addTxArrow(slot, slots[0], slots[1], top);
     }
 
     private void attachOverlay(final ArrowConnector connector) {
@@ -545,6 +531,18 @@
     }
 
     /**
+     * Adds a connector to the lock layer, together with a lock icon if it is locked.
+     */
+    private void addConnector(final ArrowConnector connector, final boolean locked) {
+        // attachOverlay runs before the connector is added, so the icon takes the lower index and
+        // is painted over the arrow.
+        if (locked) {
+            attachOverlay(connector);
+        }
+        lockPanel.add(connector);
+    }
+
+    /**
      * Static accessors through which LockIconTracker reaches the icon and the lock layer.
      */
     public static Icon getLockIcon(final RxSwitchPanel x0) {
